Argument parsing in the agent's entry point repeats the same steps for every flag. Each flag advances the index, checks the bounds and then reads the following value. The two numeric flags, -logLevel and -version, also repeat the same null check and integer conversion. Adding or changing a flag therefore means copying that pattern again, and it is easy to get the bounds check wrong in one place. The flag handling should be simpler and share one way of reading a flag's value. Every flag must behave exactly as it does today, including missing values, null entries and unparsable numbers.

Today agentMain walks the argument array with an index. For -database, -username, -password, -connType and -logFile, each branch does the same two things. It increments i, then assigns args[i] to the matching local only when i is still below args.length. The -logLevel and -version branches go one step further. They build a temp string with a conditional on i < args.length, and inside a try they convert temp with new Integer(temp).intValue() only when temp is not null. The parsing is correct, but the same logic is written out seven times.

I want one small static helper that returns the value at a given position, or a caller-supplied current value when that position lies past the end. With it, a string flag reads as a single assignment such as database = flagValue(args, ++i, database). This keeps the current semantics exactly. If a value is present it is assigned even when it is null, just as args[i] is assigned today. If the flag is last, the variable keeps whatever it held. A second helper builds on the first for integers. It returns current when no value follows or the value is null, and otherwise converts with the same new Integer(temp).intValue() expression. A NumberFormatException passes through to the caller.

Letting the exception through is the key design choice. The two numeric flags react differently to bad input. -logLevel swallows the exception and leaves logLevel unchanged, while -version returns VERSION_EXIT. If the helper swallowed the exception or returned a sentinel, the -version branch could no longer tell "x" apart from a missing value, and "-version x" would stop failing. So each branch keeps its own try and catch, and only the repeated fetch-and-convert moves into the helper.

The index must still advance even when conversion fails. In intFlagValue(args, ++i, logLevel) the pre-increment is evaluated as an argument before the method body runs, so i has already moved past the value when the exception is thrown. That matches today's code, where i++ happens before the try. The outer loop's own i++ then steps to the next flag as before. For -version I declare version without an initializer and assign it inside the try. The catch block returns, so the compiler accepts version as definitely assigned at the comparison. The default of 0 now travels as the current argument to the helper.

A concrete case is args of "-database", "orcl", "-logLevel", "abc". Today database becomes "orcl". The -logLevel branch sets temp to "abc", the conversion throws, the exception is swallowed and logLevel stays 0. With the helpers, flagValue(args, 1, null) returns "orcl". intFlagValue(args, 3, 0) throws on "abc", the same catch swallows it, and logLevel stays 0. For args of just "-logLevel", today i becomes 1, temp is null because 1 < 1 is false, and logLevel stays 0. The helper sees the same bound and returns the current 0.

For -version the results also stay the same. "-version 1" yields 1 and "-version 0" yields 0, and both pass. "-version 2" yields 2, which equals neither VERSION nor 0, so the method returns -102. "-version x" throws, and the catch returns -102. Those -102 results are what the existing agent tests expect, so the tests are a good guard for this refactor. I would also add cases for a trailing "-version" with no value (expected to pass through to startup) and an unparsable "-logLevel".

I leave a few things alone on purpose. The equalsIgnoreCase checks on the first four flags and the exact equals checks on the rest stay as they are, because the javadoc documents that split. The connType mapping and the Agent construction stay untouched. The comment "An unparsable level leaves logLevel at 0" stays true, since the swallow still happens in that branch. The javadoc's claim that a flag given last keeps its default stays true as well.

Nothing public changes. Both helpers are private and static and sit just above agentMain. main, agentMain's signature and its return values are all preserved. The only thing a reader notices is that each flag branch now shows which variable it sets and what it does on bad input, without the repeated index bookkeeping.

@@ -447,6 +447,25 @@
   }
 
   /**
+   * Value at position i, which is the position just after a flag. When i lies past the end of
+   * args, current is returned unchanged.
+   */
+  private static String flagValue(String[] args, int i, String current)
+  {
+    return (i < args.length) ? args[i] : current;
+  }
+
+  /**
+   * Integer value at position i, or current when no value is there or the value is null.
+   * Throws NumberFormatException when the value cannot be parsed.
+   */
+  private static int intFlagValue(String[] args, int i, int current)
+  {
+    String temp = flagValue(args, i, null);
+    return (temp != null) ? (new Integer(temp)).intValue() : current;
+  }
+
+  /**
    * Unknown arguments and null entries are skipped. A flag given last with no value keeps its
    * default. -database, -username, -password and -connType ignore case; -logLevel, -version and
    * -logFile match exactly.
@@ -466,43 +485,35 @@
         if (args[i] == null) continue;
         if (args[i].equalsIgnoreCase("-database")) 
         {
-          i++;
-          if (i < args.length) database = args[i];
+          database = flagValue(args, ++i, database);
         }
         else if (args[i].equalsIgnoreCase("-username"))
         {
-          i++;
-          if (i < args.length) username = args[i];
+          username = flagValue(args, ++i, username);
         }
         else if (args[i].equalsIgnoreCase("-password"))
         {
-          i++;
-          if (i < args.length) password = args[i];
+          password = flagValue(args, ++i, password);
         }
         else if (args[i].equalsIgnoreCase("-connType"))
         {
-          i++;
-          if (i < args.length) connType = args[i];
+          connType = flagValue(args, ++i, connType);
         }
         else if (args[i].equals("-logLevel"))
         {
-          i++;
-          String temp = (i < args.length) ? args[i] : null;
           try
           {
             // An unparsable level leaves logLevel at 0.
-            if (temp != null) logLevel = (new Integer(temp)).intValue();
+            logLevel = intFlagValue(args, ++i, logLevel);
           }
           catch(NumberFormatException e) {}
         }
         else if (args[i].equals("-version"))
         {
-          i++;
-          String temp = (i < args.length) ? args[i] : null;
-          int version = 0;
+          int version;
           try
           {
-            if (temp != null) version = (new Integer(temp)).intValue();
+            version = intFlagValue(args, ++i, 0);
           }
           catch(NumberFormatException e) { return VERSION_EXIT; }
           // Returns before any Agent is built. For example, "-version 1" and "-version 0" pass,
@@ -511,8 +522,7 @@
         }
         else if (args[i].equals("-logFile"))
         {
-          i++;
-          if (i < args.length) logFile = args[i];
+          logFile = flagValue(args, ++i, logFile);
         }
       }
       // Only the exact string "THIN" gives 2; any other value, or no value at all, gives 1.
